When a test drives the app wrongly, the driver fails with errors that say nothing useful. Tapping a row that does not exist, choosing a quick-action entry that is not in the popup, or reading a quick action when none was ever opened end in bare index or null-pointer exceptions. These failures should state what was asked for and what the screen actually offered, so a broken test is quick to diagnose.

Today chooseQuickAction looks up the title with indexOf on quickActionTitles and passes the result straight to get on the item list. When the title is absent, indexOf returns -1. Suppose the open popup offers 朝代简介, 诗人 and 诗歌, and a test asks for 诗人简介. The call ends in an index-out-of-range exception for -1, thrown from inside the list class. It names neither the missing title nor the titles that were there. quickActionItems also casts the content view of getLatestPopupWindow without checking it. If no popup has been shown, the test dies with a NullPointerException. That reads like a bug in the driver, not a mistake in the test.

tapRow has the same weakness with rows. It calls setSelection and then getChildAt at the offset from the first visible position. If the position is negative or past getCount, or the row is still not laid out, getChildAt gives null. performItemClick then receives a null view. From there the click probably either fails somewhere deep in the list or listener code, or reaches the listener with no row view at all. Both hide the real cause.

I want the failures raised where the intent is known, as assertion errors with readable messages. That matches the file's existing style of assertNotNull with a message and AssertionError. For the quick action, I compute the titles once, look up the index, and fail with `no quick action "诗人简介" among [朝代简介, 诗人, 诗歌]` when it is -1. The computed index is then reused for the click, so the comment about matching child order still holds. In quickActionItems I keep the popup in a local variable and assert it is not null with "no quick action is open". That needs an import of PopupWindow. Because quickActionTitles goes through quickActionItems, it gains the same message for free.

I could have made quickActionItems check isShowing as well. But the latest popup may legitimately be examined right after a choice dismisses it, and I do not want to reject calls that work today. The null check alone is safe. For tapRow I check the range against getCount before scrolling, for example `no row 6 in a list of 6 rows`. I also assert that the child view exists before clicking, with "row 6 is not laid out". getCount on a ListView includes header and footer rows, and the positions tapRow takes are the same list positions, so the bound fits. Every valid call, such as tapping row 1 in the browse test, behaves exactly as before.

Nothing else in the file needs to change. until, open and heldPageLoad keep their behaviour. The outcomes worth pinning in a test are these: choosing an unknown title raises an AssertionError whose message lists the offered titles, tapping past the end names the count, and a valid choice still clicks the matching entry.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -116,12 +117,17 @@
 
 	/** Scrolls the row into view and taps it. */
 	public static void tapRow(ListView list, int position) {
+		int count = list.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+		}
 		// Selecting first makes the row a child view. The child index is the position minus the
 		// first visible position; for example, position 24 with row 20 first is child 4.
 		list.setSelection(position);
 		idle();
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()),
-				position, list.getItemIdAtPosition(position));
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
@@ -135,17 +141,23 @@
 	}
 
 	public static void chooseQuickAction(String title) {
+		List<String> titles = quickActionTitles();
+		int index = titles.indexOf(title);
+		if (index < 0) {
+			throw new AssertionError("no quick action \"" + title + "\" among " + titles);
+		}
 		// Titles and items come from the same child order, so the index of a title picks its
 		// matching view.
-		quickActionItems().get(quickActionTitles().indexOf(title)).performClick();
+		quickActionItems().get(index).performClick();
 		idle();
 	}
 
 	private static List<View> quickActionItems() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no quick action is open", popup);
 		// The content view of the latest popup is the QuickAction track, whose children are the
 		// action item views in order.
-		ViewGroup track = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
-				.getLatestPopupWindow().getContentView();
+		ViewGroup track = (ViewGroup) popup.getContentView();
 		List<View> items = new ArrayList<View>();
 		for (int i = 0; i < track.getChildCount(); i++) {
 			items.add(track.getChildAt(i));
